The login form lets a session submit three times without a verification code, and from the fourth submit on the code is required. That count is fixed in the controller. The login page also has no way to learn the number and has to assume three when it decides to show the code field. Deployments that want a stricter or looser threshold must rebuild.

The number of code-free submits should come from configuration, with today's value of three as the default. It should also reach the login page, so the page and the server always agree. Blank, malformed or negative settings must behave sensibly.

In doLogin the session counter `userSubmitCount` holds the number of earlier submits, and the controller raises it before any check. A submit passes the code gate when `submitCount < 3` and no code was entered, or when the entered code equals the session code ignoring case. Otherwise the response carries code 3 with "验证码不正确". The literal 3 is the whole policy. As a threshold it appears only in that condition and in the comments that describe it. The page gets `respVo.setResult(submitCount + 1)` back and has to compare that against its own copy of the threshold to know when to show the code field.

What I want is a single place that yields the threshold. The condition and the login page should both use it. The file already reads its view name through `ConfigProperties.getStringValue("/login/loginIndex")`, so a sibling key in the same path style, `/login/verifyCodeFreeTimes`, fits the way this controller is configured. I use a small private helper that reads the key, parses it and falls back to a default constant of 3. This keeps the parsing out of doLogin. I considered a field filled once at startup. But the view name is read on every request, and reading per request means a configuration reload takes effect without a restart. The cost is a property lookup per login, which is negligible.

Edge cases matter because the setting is free text. A missing key probably comes back as null, and a blank value should mean "not set", so both give the default. A non-numeric value makes `Integer.parseInt` throw. `getStringValue` might also throw for an unknown key, though that still has to be checked. I catch `RuntimeException` around the whole read, log it with `logger.info` in the style of the RSA branch, and use the default. A negative number is clamped to 0. With 0 the first submit already needs a code, because `submitCount < 0` can never hold. I trim the value before parsing so that trailing spaces in a properties file do not silently fall back to the default.

In toLogin I add a `verifyCodeFreeTimes` request attribute next to `modulus` and `exponent`, holding the same value the condition uses. The page can then compare the returned attempt number against it instead of a hard-coded three. This is purely additive. Pages that ignore the attribute behave exactly as before. The response format does not change: `result` still carries the attempt number and `code` keeps its meanings.

The comments have to follow. The class header gains a sentence saying toLogin also passes the code-free count. The Chinese comment above the code check and the English comment describing the condition currently say "three". They should say "the configured count, three by default", and the example should be phrased for the default. The comment on `respVo.setResult` remains true as written.

For an example, take the default with the key absent. The fourth submit arrives with no code, so submitCount is 3. Under the present lines `3 < 3` is false and the response is code 3. Under the new lines the helper returns 3, so the result is identical. Now set the key to "5". The same fourth submit without a code gives `3 < 5`, which is true, so it proceeds to the password check, where today it returns code 3. The sixth submit (count 5) without a code then gets code 3. With the key set to "abc" or "-2" the results are 3 and 0 free submits respectively.

The rest of doLogin does not change. Entering a code still consumes the session code. A full success still resets the counter to 0. The decrypt, user, organization and expiry checks, as well as the token handling, keep their order and messages. verifyCode is untouched.

A test should pin down several cases. With no key set, the third submit without a code proceeds and the fourth returns code 3. With the key at 5, the boundary moves to the sixth submit. With 0, the first submit without a code returns code 3, and a correct code still passes regardless of the threshold. Blank, malformed and negative values should give 3, 3 and 0. toLogin should expose the same number as the request attribute.

@@ -5,7 +5,9 @@
  * then RSA-decrypts the password with the context private key and checks the user, its
  * organization and password expiry before it builds the session user, writes a log entry and
  * stores a token in Redis. verifyCode writes the code into the session attribute that doLogin
- * compares against, so an image must be fetched before any code can match.
+ * compares against, so an image must be fetched before any code can match. The number of submits
+ * allowed without a code comes from configuration (three by default), and toLogin passes it to
+ * the page as well so both sides apply the same threshold.
  */
 package com.calrito.rox.web.sysmgr.controller.base;
 
@@ -72,6 +74,8 @@
         //将RSA公钥的模数和指数放入request，页面用其加密密码后再提交
         request.setAttribute("modulus", request.getServletContext().getAttribute("login_modulus"));
         request.setAttribute("exponent", request.getServletContext().getAttribute("login_exponent"));
+        //免验证码提交次数，页面据此决定何时显示验证码输入框
+        request.setAttribute("verifyCodeFreeTimes", getVerifyCodeFreeTimes());
 
         //清除会话中的当前登录用户
         request.getSession().removeAttribute("currentUser");
@@ -100,7 +104,8 @@
         // The result carries this attempt's number, so the third submit returns 3, and the page
         // can use it to decide when to show the code field.
         respVo.setResult(submitCount + 1);
-        //提交不足三次且未填验证码时不校验验证码，否则验证码必须正确
+        //提交次数不足配置的免验证码次数（默认三次）且未填验证码时不校验验证码，否则验证码必须正确
+        int freeTimes = getVerifyCodeFreeTimes();
         String verifyCode = loginBo.getVerifyCode();
         if (StringUtils.isNotEmpty(verifyCode)) {
             // Any entered code uses up the session code whether it matches or not, so each image
@@ -108,10 +113,11 @@
             // userLoginVerifyCodeStr.
             session.removeAttribute("userLoginVerifyCode");
         }
-        // Passes when fewer than three earlier submits were made and no code was entered, or when
-        // an entered code equals the session code ignoring case. For example, the third submit
-        // (count 2) with no code passes, but the fourth (count 3) with no code returns code 3.
-        if (((submitCount < 3) && (!StringUtils.isNotEmpty(verifyCode))) || ((!StringUtils.isEmpty(verifyCode)) && (!StringUtils.isEmpty(userLoginVerifyCodeStr)) && (userLoginVerifyCodeStr.equalsIgnoreCase(verifyCode)))) {
+        // Passes when fewer earlier submits than the configured free count were made and no code
+        // was entered, or when an entered code equals the session code ignoring case. For example,
+        // with the default of three the third submit (count 2) with no code passes, but the fourth
+        // (count 3) with no code returns code 3.
+        if (((submitCount < freeTimes) && (!StringUtils.isNotEmpty(verifyCode))) || ((!StringUtils.isEmpty(verifyCode)) && (!StringUtils.isEmpty(userLoginVerifyCodeStr)) && (userLoginVerifyCodeStr.equalsIgnoreCase(verifyCode)))) {
             //JS端传来的密码经RSA加密，需先解密
             if (StringUtils.isNotBlank(loginBo.getPassword())) {
                 String password = null;
@@ -233,6 +239,29 @@
             token += digit;
         }
         return token;
+    }
+
+    /**
+     * 未配置或配置无效时的免验证码提交次数
+     */
+    private static final int DEFAULT_VERIFY_CODE_FREE_TIMES = 3;
+
+    /**
+     * @Description: 读取免验证码提交次数，空值或非数字时取默认值，负数按0处理
+     * @return: int
+     */
+    private int getVerifyCodeFreeTimes() {
+        int freeTimes = DEFAULT_VERIFY_CODE_FREE_TIMES;
+        try {
+            String value = ConfigProperties.getStringValue("/login/verifyCodeFreeTimes");
+            if (StringUtils.isNotBlank(value)) {
+                freeTimes = Integer.parseInt(value.trim());
+            }
+        } catch (RuntimeException e) {
+            logger.info("<== 读取免验证码提交次数配置，异常", e);
+            freeTimes = DEFAULT_VERIFY_CODE_FREE_TIMES;
+        }
+        return freeTimes < 0 ? 0 : freeTimes;
     }
 
 
